When a server-address reply is marked successful but its address list is imperfect, the client handles it badly. One entry without a usable ip or port makes the whole reply fail, after the previously stored addresses have already been thrown away. An empty list is ignored, and the app never learns that no connection follows. Unreadable entries should be skipped and the rest used. Stored addresses should survive until replacements are ready. An empty list should reach the connection listener as an error with code -1. A list with no readable entry should still trigger a new fetch.

The branch for kind 27 handles a successful reply by taking the mobile array out of milatroServerAddrs and checking its length. If the array has entries, it clears ServerAddresses.queuedMessages, then walks the array, reading ip and port from each object and adding a SocketAddress straight into that shared collection. Only after the loop does it call connectToServer. If the array is empty, nothing at all happens. Both halves of that have a weakness, and they come from the same place: the code never decides what the reply is worth before acting on it.

The first weakness is the order of work. The clear comes before the first entry is read, and each of getJSONObject, getString and getInt can throw a JSONException. By the time one does, the earlier addresses are gone and the collection holds whatever came before the bad entry. Control then lands in the catch block, which prints the trace, calls setRetryOnFailure with true and fetches the server address again. Nothing there puts the old addresses back.

The second weakness is that one bad entry outweighs any number of good ones. A list of several servers exists so that there is a choice, yet a single missing port stops the client from reaching connectToServer. If the server keeps sending the same list, the new fetch runs into the same entry, so the client can go round without ever trying an address that it has read correctly.

Take a reply with two mobile entries, the first complete with port 9000 and the second with an ip but no port, while two older addresses are stored. Today both old addresses are cleared, the first new one is added, and getInt throws at index 1. The collection ends up with one address, connectToServer is not called, and a new fetch starts. With the new lines the first entry is kept, the second is skipped, the stored pair is replaced by that one address, and the client connects.

Now take a reply whose mobile array is empty. Today the length check is false and the branch simply ends: the stored addresses stay, no connection starts, and the listener hears nothing. An app that waits for either a connection or an error gets neither from this reply. With the new lines the stored addresses still stay, but connectionListener receives onConnectionError with a MilatroError carrying -1 and the text "No server address available".

I separate reading from storing. One helper turns the array into a local list and touches nothing shared; another swaps that list into ServerAddresses.queuedMessages. Since the arguments are evaluated first, an exception from the reading step leaves before the clear can run, and the stored addresses survive without any code to restore them. Copying the old addresses aside and putting them back in the catch block would also work, but it needs more state and still exposes a half-filled collection in between.

Inside the reading helper each entry gets its own try block, so a failure costs only that entry. I build the SocketAddress after both values are read, so nothing half-read gets into the list, and the surviving entries keep the order of the reply. I do not add checks on the port range or the shape of the ip. An entry counts as unreadable exactly when the JSON calls reject it, which is the same test that the present loop applies.

A non-empty array in which every entry fails needs a decision. I keep what happens now, which is the retry and the new fetch, because such a reply is malformed rather than a statement that there are no servers. The helper remembers the first JSONException and throws it when no address was read, so the catch block sees the same failure that the present loop would raise. The one difference is that the stored addresses are no longer cleared on the way.

An empty array is different: it is well formed and plainly says that there is nothing to connect to. Sending it down the retry path would be the other option the code suggests, but fetching again at once gives no reason to expect another answer and still leaves the app uninformed. Connecting with the old stored addresses is a third option, but that would use servers which the latest reply no longer lists. Reporting the situation lets the app choose, so I prefer that.

The error needs a code, and passing on the reply's own r value would hand the listener a 0, which means success here. I use -1, held in a named constant, because a negative number stands apart from the small positive codes that the error branch works with. Whether an app already gives -1 a meaning of its own is something that still has to be checked, though it probably arrives as just another unknown code.

Two places now report a connection error, so the lookup of connectionListener and its null check move into a small shared helper. The existing error branch passes the same client, code and message as before, and a missing listener is still tolerated. The request for a new token stays in front of that report, so its order relative to onConnectionError does not change. The empty-list case never asks for a token, since nothing suggests that the token is at fault.

Skipped entries should not vanish without a trace, and the catch block already uses printStackTrace for this kind of failure. When some addresses were read, the helper prints the first failure itself and returns the list. When none were read, it only throws, and the catch block prints. That way a reply gives one trace however many entries are bad, and the same exception is not printed twice. The comment in the catch block also has to change, because a single bad entry no longer ends up there.

UploadResponseListener hands this work to the client's executor with kind 27, passing itself and the response, and neither that constructor nor its argument order changes. The listener call for an empty list therefore runs in the same place as the other error reports from this branch. The swap into the shared collection is still a clear followed by adds, not one atomic step. It becomes shorter, because parsing no longer happens in the middle, but I make no claim that it is safe against a concurrent reader.

Tests should pin down four replies, each starting with addresses already stored. A fully valid list replaces them in order and connects. A list with one bad entry among good ones stores only the good ones, connects and does not fetch again. A list with only bad entries keeps the stored addresses, sets retry and fetches again. An empty list keeps the stored addresses and gives the listener exactly one error with code -1, and the same reply with no listener set passes quietly. A server error code should still reach the listener with its message unchanged.

@@ -3,7 +3,8 @@
  * untyped slots, target and payload, which each case casts to the types it needs. Kinds 7 and 8
  * deliver an RPC result to a listener or release a latch. Kinds 15, 16 and 17 throw with details
  * from the payload. Kind 27 reads a JSON server-address reply for a MilatroClient, then connects
- * or reports an error. Any kind not listed runs a one-shot string callback.
+ * or reports an error; address entries that cannot be read are skipped. Any kind not listed runs
+ * a one-shot string callback.
  */
 package camera.tasks;
 
@@ -20,6 +21,8 @@
 import com.milatro.exception.MilatroError;
 import com.milatro.listener.MilatroConnectionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.jvm.functions.Function1;
@@ -33,6 +36,12 @@
 
 public final class ActionRunnable implements Runnable
 {
+    /**
+     * Error code given to the listener when a successful reply lists no server address. The
+     * reply's own r value is 0 in that case, which would read as success.
+     */
+    private static final int NO_SERVER_ADDRESS = -1;
+
     /**
      * Chooses the branch in run; a value without its own case goes to the default branch.
      */
@@ -100,21 +109,15 @@
                         {
                             JSONObject milatroServerAddrs = ((JSONObject) this.payload).getJSONObject("data").getJSONObject("milatroServerAddrs");
                             JSONArray mobile = milatroServerAddrs.getJSONArray("mobile");
-                            // An empty mobile array neither clears the stored addresses nor
-                            // connects, so the earlier list stays in place.
-                            if (mobile.length() > 0)
+                            // An empty mobile array leaves the stored addresses in place and is
+                            // reported, so the app learns that no connection follows.
+                            if (mobile.length() == 0)
+                                reportConnectionError((MilatroClient) response.callback, NO_SERVER_ADDRESS, "No server address available");
+                            else
                             {
-                                // Clearing first replaces the old addresses instead of adding to
-                                // them, and the new list keeps the reply's order.
-                                if (!ServerAddresses.queuedMessages.isEmpty())
-                                    ServerAddresses.queuedMessages.clear();
-                                for (int index = 0; index < mobile.length(); ++index)
-                                {
-                                    JSONObject jsonObject = mobile.getJSONObject(index);
-                                    String ip = jsonObject.getString("ip");
-                                    int port = jsonObject.getInt("port");
-                                    ServerAddresses.queuedMessages.add(new SocketAddress(ip, port));
-                                }
+                                // The whole array is read before the stored addresses are touched,
+                                // so a reply without a readable entry does not lose them.
+                                replaceServerAddresses(readServerAddresses(mobile));
                                 // Connects only after the list is filled, passing response.payload
                                 // as a string.
                                 MilatroClient.connectToServer((MilatroClient) response.callback, (String) response.payload);
@@ -139,16 +142,14 @@
                                 if (listener != null)
                                     listener.onRequestNewToken(client);
                             }
-                            MilatroClient errorClient = (MilatroClient) response.callback;
-                            MilatroConnectionListener errorListener = errorClient.connectionListener;
-                            if (errorListener != null)
-                                errorListener.onConnectionError(errorClient, new MilatroError(code, message));
+                            reportConnectionError((MilatroClient) response.callback, code, message);
                         }
                     }
                     catch (JSONException ex)
                     {
-                        // A missing key or a wrongly typed value lands here; the client sets retry
-                        // and fetches the server address again.
+                        // A missing key or a wrongly typed value outside the address entries lands
+                        // here, and so does a list in which no entry can be read; the client sets
+                        // retry and fetches the server address again.
                         ex.printStackTrace();
                         MilatroClient.setRetryOnFailure((MilatroClient) response.callback, true);
                         MilatroClient.fetchServerAddress((MilatroClient) response.callback, (String) response.payload);
@@ -182,4 +183,58 @@
         this.payload = payload;
         this.target = target;
     }
+
+    /**
+     * Reads the address entries in the reply's order and leaves out those that cannot be read. If
+     * there are entries but none can be read, the first failure is thrown, so the caller treats
+     * the whole reply as malformed.
+     */
+    private static List<SocketAddress> readServerAddresses(JSONArray entries) throws JSONException
+    {
+        List<SocketAddress> addresses = new ArrayList<>();
+        JSONException firstFailure = null;
+        for (int index = 0; index < entries.length(); ++index)
+        {
+            try
+            {
+                JSONObject entry = entries.getJSONObject(index);
+                String ip = entry.getString("ip");
+                int port = entry.getInt("port");
+                addresses.add(new SocketAddress(ip, port));
+            }
+            catch (JSONException ex)
+            {
+                if (firstFailure == null)
+                    firstFailure = ex;
+            }
+        }
+        if (firstFailure != null)
+        {
+            if (addresses.isEmpty())
+                throw firstFailure;
+            firstFailure.printStackTrace();
+        }
+        return addresses;
+    }
+
+    /**
+     * Clears the stored addresses first, so the new ones replace them instead of adding to them.
+     */
+    private static void replaceServerAddresses(List<SocketAddress> addresses)
+    {
+        if (!ServerAddresses.queuedMessages.isEmpty())
+            ServerAddresses.queuedMessages.clear();
+        for (SocketAddress address : addresses)
+            ServerAddresses.queuedMessages.add(address);
+    }
+
+    /**
+     * Passes the error to the client's listener; without a listener nothing happens.
+     */
+    private static void reportConnectionError(MilatroClient client, int code, String message)
+    {
+        MilatroConnectionListener listener = client.connectionListener;
+        if (listener != null)
+            listener.onConnectionError(client, new MilatroError(code, message));
+    }
 }
